The transfer screen accepts almost anything that Java can read as a number. An amount such as "1e3", "NaN", "Infinity", "0" or "12.3456" passes the current check and is published as a transfer, and the user only learns about a bad amount after pressing confirm. A money field should hold a plain positive amount with at most two decimal places. It should stop extra decimals and stray leading zeros while the user types. Confirm should only be available while the amount is usable, and a refused amount should get a message saying the amount is wrong rather than missing.

Today `onClick` reads the money field and treats an empty string as "nothing entered". Anything else goes through `Double.valueOf(Double.valueOf(mone))` inside a try block. Only a `NumberFormatException` sends the user back, and it shows the same "请输入转账金额" toast as the empty case. The comment above the parse already admits the gap: `Double.valueOf` accepts "1e3" and "NaN", so those forms get through and reach `AppUtils.formatDecimal`. The same holds for "Infinity", "-5", "0", "0x1p3" and amounts with any number of decimals. All of these end up in the `WECHAT_ZHUAN_ZHANG_INFO` list as index 0.

The cause is simple. The only rule is "the JVM can parse it", and that rule is far wider than "this is an amount of money". There is also no feedback before the button is pressed. The confirm control behaves the same whether the field is empty, half typed or nonsense.

I want to fix this in two layers that share one definition of a valid amount. The first is a single private method, `parseAmount`, that returns the amount as a `Double` or null. The text, trimmed, must be digits with an optional point and at most two digits after it, or a point followed by one or two digits. The value must then be finite and greater than zero. Because the pattern only allows digits and one point, `Double.parseDouble` cannot throw on it, so the try/catch goes away. The one oddity left is a run of hundreds of digits, which parses to infinity, so I reject that explicitly with `Double.isInfinite`. I keep the two-decimal limit in a constant, `AMOUNT_DECIMALS`, so the pattern and the typing filter cannot drift apart.

The second layer is a `TextWatcher` on `moneyInput`. In `afterTextChanged` it cuts anything typed beyond two digits after the first point. It also drops a leading zero when a digit follows it, so "05" becomes "5" while "0.5" is left alone. After that it enables or disables `confirmButton` according to `parseAmount`. Android documents that editing the `Editable` inside `afterTextChanged` calls the watcher again recursively. So after each `delete` I simply return and let the nested call finish the job, including the button refresh. Each pass only shortens the text, so the recursion ends.

I considered relying on the layout's input type for all of this. I cannot be sure what the layout declares, and a numeric keyboard still allows several points or a bare point on many devices. Another option was to keep only the stricter click-time check. That would close the data problem but still leave the user to discover mistakes after pressing confirm. Doing both with one parsing method keeps the rules in one place.

In `onCreate`, the watcher is attached right after the click listener. I call `updateConfirmState()` once there, so the button starts disabled while the field is empty. `confirmButton` is a `TextView`, and `setEnabled(false)` on a view stops its click handling, so a disabled confirm really does nothing.

`onClick` keeps its empty-field branch and its existing toast. With the button disabled on an empty field that branch is mostly defensive, for example against `performClick`, but it costs nothing and keeps the current wording for that case. For non-empty text that `parseAmount` refuses, the toast becomes "请输入正确的转账金额". That makes clear the amount is wrong, not missing. A valid amount is handed to `AppUtils.formatDecimal` as a `Double`. That is the same type the current double `valueOf` wrapping produces, so the formatter is called just as before. The note selection, the order of the list and the dispatch/finish sequence stay exactly as they are.

Take "1e3" as an example. Today it parses to 1000.0, is formatted and is sent as a thousand. With the new rules the pattern fails, the button stays disabled while that text is in the field, and a forced click shows the "正确" toast without dispatching anything. Take "12.345" typed character by character. Today, confirming sends whatever `formatDecimal` makes of 12.345. Now the third decimal is removed as soon as it is typed, the field reads "12.34", the button is enabled, and 12.34 is what gets formatted.

There are some edge cases. "0", "0.0" and "0.00" match the pattern but are not greater than zero, so they are refused; a transfer of nothing makes no sense. "5." is accepted as 5.0, since a trailing point is a normal state while typing and parses cleanly. ".5" is accepted as 0.5. "-5" fails the pattern because a minus sign is not allowed. Text with two points, such as "1.2.3", is first cut by the decimal filter to "1.2." and then fails the pattern, so the button stays off. Whitespace around the digits is trimmed in `parseAmount`. A field holding only spaces is not equal to "" in `onClick`, so it reaches `parseAmount`, which refuses it with the wrong-amount toast.

The class header comment and the comment above the parse both describe the old, permissive behaviour, so both need rewriting. The header should say that the field keeps at most two decimals while typing and that confirm is enabled only for a positive amount. The inline comment should list the forms that are now refused instead of those that used to slip through. The field comment on `moneyText` stays true, because it is still only written in `onClick`.

Receivers of `WECHAT_ZHUAN_ZHANG_INFO` keep getting a two-element list of formatted amount and note. Nothing about the event contract changes. The only difference they will notice is that index 0 can no longer come from exponent notation, NaN, infinity, negative or zero values.

A test should check `parseAmount` against accepted inputs "1", "1.", "1.5", "1.50", ".5" and "007". It should check that it returns null for "", ".", "-1", "1e3", "NaN", "Infinity", "0", "0.00", "1.234" and a few hundred nines. On the watcher side it should check that typing "12.345" leaves "12.34", that "05" becomes "5", that "0.5" is untouched, and that the button's enabled state follows those values.

@@ -1,11 +1,15 @@
 /*
  * Shows a contact name and avatar from the intent and, on confirm, checks the amount, picks a note
- * and publishes the amount with the note as WECHAT_ZHUAN_ZHANG_INFO before closing. The
- * "is_me_send_zhz" flag chooses between the two default notes used when the note field is empty.
+ * and publishes the amount with the note as WECHAT_ZHUAN_ZHANG_INFO before closing. The amount
+ * field keeps at most two decimal places while typing, and the confirm button is enabled only
+ * while it holds a positive amount. The "is_me_send_zhz" flag chooses between the two default
+ * notes used when the note field is empty.
  */
 package com.caltarix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class WechatZhzActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener {
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private TextView nickName;
     private EditText moneyInput;
     private EditText noteInput;
@@ -60,6 +69,8 @@
         noteInput = (EditText)findViewById(R.id.wechat_zhz_shm);
 
         confirmButton.setOnClickListener(this);
+        moneyInput.addTextChangedListener(new AmountWatcher());
+        updateConfirmState();
 
         ImageUtils.loadCachedImage(headImage,imageUrl,0,0,R.mipmap.default_11);
 
@@ -72,15 +83,15 @@
         if (mone.equals("")){
             MessageUtils.showToast("请输入转账金额",Toast.LENGTH_LONG);
         }else {
-            // The amount must parse as a double. Text like "." or "-" does not, and is asked for again.
-            try {
-                // Double.valueOf also accepts forms such as "1e3" or "NaN", which pass this check;
-                // the parsed value is formatted by AppUtils.formatDecimal before sending.
-                moneyText = AppUtils.formatDecimal(Double.valueOf(Double.valueOf(mone)));
-            } catch (NumberFormatException e) {
-                MessageUtils.showToast("请输入转账金额",Toast.LENGTH_LONG);
+            // The amount must be plain digits with at most two decimals and greater than zero.
+            // Forms such as ".", "-1", "1e3", "NaN" or "0.00" are refused and asked for again.
+            Double amount = parseAmount(mone);
+            if (amount == null) {
+                MessageUtils.showToast("请输入正确的转账金额",Toast.LENGTH_LONG);
                 return;
             }
+            // The parsed value is formatted by AppUtils.formatDecimal before sending.
+            moneyText = AppUtils.formatDecimal(amount);
             String noytst = noteInput.getText().toString();
             // An empty note becomes "转帐给" plus the contact name when the user is the sender, or
             // "转账给你" otherwise.
@@ -101,4 +112,54 @@
             finish();
         }
     }
+
+    /**
+     * Returns the amount typed in text, or null when it is not plain digits with at most
+     * AMOUNT_DECIMALS decimals, or when it is not a finite value greater than zero.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0," + AMOUNT_DECIMALS + "})?|\\.\\d{1," + AMOUNT_DECIMALS + "}")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(parseAmount(moneyInput.getText().toString()) != null);
+    }
+
+    /**
+     * Keeps the amount field free of extra leading zeros and of digits beyond AMOUNT_DECIMALS
+     * after the decimal point, and refreshes the confirm button after every change.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            // Each delete calls this method again, which finishes the work.
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                s.delete(0, 1);
+                return;
+            }
+            updateConfirmState();
+        }
+    }
 }
